The consult footer's "last activity" line is only computed when the footer notes are set. If the stored call timestamps change while the screen stays open, or the view sits detached and is shown again later, the line keeps showing the old time. It also never appears or disappears until the whole footer is rebuilt. The line should stay in step with the stored timestamps while the footer is on screen, without rebuilding or reordering the message lines.

Separately, a footer built with only a context is never set up, so filling it crashes. It should work the same as one built from attributes.

Today `setFooterNotes` does everything in one pass. It clears the children, asks `getLastActivityTimeStamp` for a formatted string, inflates `R.layout.consult_footer_text` for the timestamp line if that string is non-null, and then inflates one text view per `ConsultFooter` message. The timestamp comes from the `CallPreferenceManager`, read fresh on every call. Once those views are added, nothing looks at the preferences again. The empty `onAttachedToWindow` and `onDetachedFromWindow` overrides do nothing beyond calling super.

In this program, `ConsultView` calls `setFooterNotes` with the notes it gets from its view model. So the shown time is whatever the preferences held at that moment. The consult and user-info timestamps are probably written as new calls finish. If that happens while the consult screen stays visible, the footer keeps the stale time.

Here is a concrete case. The footer is filled while neither key has a positive timestamp, so `oldestTimeStamp > 0` fails and no line is shown. A call then completes and stores a real time for both keys. The footer still shows only the messages, until something calls `setFooterNotes` again. The reverse can happen too: if the stored timestamps are later cleared, the old time stays on screen.

The second problem is plainer. The single-argument constructor never calls `init()`, so `mInflater` and `mCallPreferenceManager` stay null. The comment on `init()` even admits `setFooterNotes` needs one of the attribute-taking constructors. A footer built in code with just a context throws on its first `setFooterNotes`, at the `getCallTimeStamp` call. Since the refresh I want leans on both fields too, I call `init()` from that constructor as well and reword the comment to say every constructor sets them up.

One approach would be to keep the message list in a field and call the whole rebuild again on a timer. I don't want that. It would throw away and re-inflate every message view each time, just to change one line, which causes needless layout work. It would also keep a reference to the caller's list, which the caller may change or reuse. Only the first line depends on the preferences, so only that line should be revisited.

So I keep a handle to the timestamp view in `mTxtLastActivity`, plus the formatted text last put on it in `mLastActivityText`. A new private `updateLastActivity` brings that one line in step with the current string:
- If the string is null and a line exists, it removes that view and clears both fields.
- If the string equals the one already shown and the view exists, it returns without touching anything.
- Otherwise it inflates the view if needed, with the same null root and the same bold typeface as before, and adds it at index 0 so it stays above the messages. It then sets the same prefixed text through `setTextCompat`.

`setFooterNotes` now clears both fields after `removeAllViews()` and calls `updateLastActivity` instead of its inline block. The result of a call is therefore the same as today: optional timestamp line first, then the messages in list order. The only difference is that typeface and text are applied in the opposite order on a fresh view, which should not matter to the final look.

For keeping the line current, the attach and detach overrides are the obvious hook. A `Runnable` field updates the line and then reposts itself through `postDelayed`, once a minute. The interval is a named constant because the displayed format has minute precision, so checking more often would find nothing new. `onAttachedToWindow` updates once right away, so a view coming back from being detached catches up at once rather than up to a minute later, and then schedules the runnable. `onDetachedFromWindow` removes the callback before calling super, so a detached footer stops reading preferences and does not keep itself alive through the message queue. Scheduling always removes any pending copy first, so repeated attaches cannot stack several loops.

One edge needs care. A view that has never had `setFooterNotes` called shows nothing today. If the refresh ran on attach regardless, the timestamp line would appear on its own in a footer the caller never filled, and that would be a visible change. A `mNotesShown` flag guards against this. It is set in `setFooterNotes`, and both the attach path and the runnable check it before updating. The runnable still reposts itself while the flag is false, so a footer attached first and filled later starts refreshing without any extra work.

The header comment at the top of the class describes the old behaviour: the inflater is only kept when built from attributes, and the children are only built inside `setFooterNotes`. Both statements become false, so I reword it to cover every constructor and the refresh while attached. The comment in `getLastActivityTimeStamp` about building the format on each call stays true. That method is unchanged and is now called once a minute per attached, filled footer, which is cheap. The date pattern and the `R.string.consult_last_activity` prefix stay exactly as they are, so the text is identical whenever it is shown.

Here is the example from the fifth paragraph under the new code. At fill time no positive timestamp exists, so the footer shows only the messages, exactly as today. Once a call stores real times, the next tick, at most a minute later, finds a non-null string. `updateLastActivity` then inflates the line and puts it at index 0 above the untouched messages. In a second example, a line showing an older time stays on screen while the stored oldest timestamp moves to a new value. Today the stale text remains. With the change, the same view gets the new "dd/MM/yyyy HH:mm" text on the next tick, and no other child is recreated. If the stored value is unchanged, the string comparison skips the update entirely.

A test should pin down the following. The single-context constructor followed by `setFooterNotes` no longer throws. After `setFooterNotes`, the child order is the timestamp line, if any, then the messages. Changing the stored timestamps and running the refresh adds, retexts or removes only child 0, and leaves the message views as the same instances. A footer attached but never filled stays empty. After detaching, no refresh callback remains posted. Calling `setFooterNotes` twice still replaces rather than appends, because the clearing and the field reset happen together at its start.

@@ -1,8 +1,9 @@
 /*
- * Lists footer text lines for a consult screen. When built from attributes, it keeps a layout
- * inflater and asks the application object to inject a CallPreferenceManager. setFooterNotes then
- * rebuilds the children, putting a last-activity line first when a timestamp is known, followed by
- * one text view per message.
+ * Lists footer text lines for a consult screen. Every constructor keeps a layout inflater and asks
+ * the application object to inject a CallPreferenceManager. setFooterNotes then rebuilds the
+ * children, putting a last-activity line first when a timestamp is known, followed by one text view
+ * per message. While attached, the last-activity line is re-read from the stored call timestamps
+ * periodically, so it follows them without the messages being rebuilt.
  */
 package com.base.consult.view.consult;
 
@@ -34,7 +35,30 @@
     //// Properties ////
     ////////////////////
 
+    /**
+     * How often the last-activity line is re-read from the stored call timestamps while attached.
+     * The shown format has minute precision, so checking more often would find nothing new.
+     */
+    private static final long LAST_ACTIVITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private LayoutInflater mInflater;
+
+    // The last-activity line currently shown and its formatted time, or null when there is none.
+    private ObraviaTextView mTxtLastActivity;
+    private String mLastActivityText;
+
+    // Refreshing only starts once notes were shown, so a footer that was never filled stays empty.
+    private boolean mNotesShown;
+
+    private final Runnable mLastActivityRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mNotesShown) {
+                updateLastActivity();
+            }
+            scheduleLastActivityRefresh();
+        }
+    };
 
     @Inject
     protected CallPreferenceManager mCallPreferenceManager;
@@ -45,6 +69,7 @@
 
     public ConsultFooterView(Context context) {
         super(context);
+        init();
     }
 
     public ConsultFooterView(Context context, AttributeSet attrs) {
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Both values set here are used by setFooterNotes, so that method needs a view built through
-     * one of the attribute-taking constructors.
+     * Both values set here are used by setFooterNotes and by the last-activity refresh, so every
+     * constructor calls this.
      */
     private void init() {
         mInflater = LayoutInflater.from(getContext());
@@ -71,10 +96,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catch up on anything recorded while detached, then keep the line current.
+        if (mNotesShown) {
+            updateLastActivity();
+        }
+        scheduleLastActivityRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mLastActivityRefresher);
         super.onDetachedFromWindow();
     }
 
@@ -90,18 +121,11 @@
     public void setFooterNotes(List<ConsultFooter> messages) {
         // Clearing first makes each call replace the previous notes instead of appending to them.
         removeAllViews();
+        mTxtLastActivity = null;
+        mLastActivityText = null;
+        mNotesShown = true;
 
-        String lastActivity = getLastActivityTimeStamp();
-        // A null result means no positive timestamp was found, so the line is left out.
-        if (lastActivity != null) {
-            // Passing a null root gives the inflated text no layout params; addView then supplies
-            // default ones for this LinearLayout.
-            ObraviaTextView txtLastActivity = (ObraviaTextView) mInflater.inflate(R.layout.consult_footer_text, null);
-            txtLastActivity.setTextCompat(getResources().getString(R.string.consult_last_activity) + " " + lastActivity);
-            txtLastActivity.setTypeface(FontsHelper.get().getTypeface(getContext().getResources().getInteger(R.integer.font_opensans_bold)));
-
-            addView(txtLastActivity);
-        }
+        updateLastActivity();
 
         // Messages appear in list order after the optional timestamp line; an empty list leaves
         // only that line, or nothing at all.
@@ -111,6 +135,46 @@
 
             addView(txtMessage);
         }
+    }
+
+    /**
+     * Brings the last-activity line in step with the stored call timestamps: it is added at the top
+     * when a timestamp appears, its text is replaced when the timestamp changes and it is removed
+     * when no positive timestamp is left. The message lines are not touched.
+     */
+    private void updateLastActivity() {
+        String lastActivity = getLastActivityTimeStamp();
+        // A null result means no positive timestamp was found, so the line is left out.
+        if (lastActivity == null) {
+            if (mTxtLastActivity != null) {
+                removeView(mTxtLastActivity);
+                mTxtLastActivity = null;
+            }
+            mLastActivityText = null;
+            return;
+        }
+
+        if (mTxtLastActivity != null && lastActivity.equals(mLastActivityText)) {
+            return;
+        }
+
+        if (mTxtLastActivity == null) {
+            // Passing a null root gives the inflated text no layout params; addView then supplies
+            // default ones for this LinearLayout.
+            mTxtLastActivity = (ObraviaTextView) mInflater.inflate(R.layout.consult_footer_text, null);
+            mTxtLastActivity.setTypeface(FontsHelper.get().getTypeface(getContext().getResources().getInteger(R.integer.font_opensans_bold)));
+
+            // Index 0 keeps the line above the messages, whenever it appears.
+            addView(mTxtLastActivity, 0);
+        }
+        mTxtLastActivity.setTextCompat(getResources().getString(R.string.consult_last_activity) + " " + lastActivity);
+        mLastActivityText = lastActivity;
+    }
+
+    private void scheduleLastActivityRefresh() {
+        // Dropping any pending run first keeps repeated attaches from stacking refresh loops.
+        removeCallbacks(mLastActivityRefresher);
+        postDelayed(mLastActivityRefresher, LAST_ACTIVITY_REFRESH_INTERVAL_MS);
     }
 
     private String getLastActivityTimeStamp() {
